A GPX item can be left showing as loading with nothing running for it. This happens to items that are neither tracks nor routes, when a calculation throws or is cancelled, and when it returns a non-success result that carries no failure. Such an item can never be calculated again, because an item that is already loading is skipped.

Every calculation that starts should end in success or failure on the item, including thrown errors and cancellation, and one item's error should not disturb the others. Items of other types should not be marked as loading. When an item shows success, its route request and routes should already be in place.

The loading state of a GPX item does two jobs. It tells the UI what to show, and it is also the lock that keeps a second calculation from starting, since the header comment says that dispatch stops for an item that is already loading. A state that enters loading and never leaves it is therefore worse than a stale spinner, because it blocks every later dispatch for that item. I want each call to `loading()` to be paired with exactly one ending.

The most direct gap is in dispatch itself. It calls `importState.loadingState.loading()` and only afterwards looks at the type in the `when`. The comment there says that types other than `TRACK` and `ROUTE` start no calculation, so for those types nothing ever calls `success()` or `fail()`. The GPX preview dispatches every item state it has, so an import with mixed item types probably reaches this case.

The second gap is in `matchRoute` and `matchTrack`. Both inspect the returned `Result`, but neither handles an exception that is thrown instead. If `calculateRoutes` throws, control leaves the function before any line that touches `loadingState`. The exception then escapes the launched coroutine, and if the scope is built on a plain `Job`, which the imports suggest, it also cancels the sibling calculations and makes later launches on that scope do nothing.

The third gap is smaller. Both functions read the error with `as? Result.Failure`, and they do nothing when that cast gives null. The comment in `matchRoute` states this openly: any other non-success value leaves the loading state unchanged. At that point unchanged means loading, so this is the same stuck item reached by another path.

There is also an ordering problem on the good path. Both functions call `state.loadingState.success()` first and assign `routeRequest` and `routes` afterwards. Code that reacts to the success at once, or reads the state from another thread, can see success next to missing or old routes. Since I am rebuilding how the ending is recorded, the ending should come after the data it announces.

I could patch each function separately with a try block, an extra else branch and a swapped assignment order. That would duplicate the same delicate code, and the two copies already differ slightly in what they log. I prefer one suspend function, `recordOutcome`, that takes the semaphore and the calculation, and that alone decides how the loading ends. `matchRoute` and `matchTrack` then only build a request, run it and store the values.

For that to work, a failed `Result` and a thrown exception have to arrive the same way. A small extension, `valueOrThrow`, returns the value of a successful `Result` and otherwise throws the exception held by `Result.Failure`. The same exception instance reaches `fail`, so code that examines the error type still gets what it gets today. If there is no `Result.Failure`, it throws an `Error` with the text "No route calculated", so that case finally has an outcome too.

The catch has to cover `Throwable` and not just `Exception`. `Result.Failure` may hold any throwable, and the present code passes whatever it finds to `fail`. A narrower catch could let such an error escape where it is recorded today. The price is that a serious error thrown by a calculator is also recorded on the item instead of surfacing as an uncaught exception, and I accept that because the item would otherwise stay locked.

Cancellation needs separate thought. The state is shared and outlives the coroutine, so a cancelled calculation that leaves it at loading blocks the item even for a later dispatch from a healthy scope. I record the cancellation as a failure and then rethrow it, so the coroutine still ends as cancelled. The try block also surrounds `withPermit`, so a coroutine cancelled while it waits for one of the three permits is covered as well. A timeout exception from inside a calculator takes the same route.

For the unsupported types I considered calling `fail`, but nothing has failed there: the item simply has no route to calculate. I return before `loading()` instead, which leaves the state as it was. The new check comes directly before that call and after the existing guards, so an item with too few points is still handled by the size check first, whatever its type is.

Take an item of some third type that has two points and is idle. Under the present lines it goes to loading and stays there, and the next dispatch skips it as already active. Under the new lines the type check returns first, so the state remains idle after the first dispatch and after every repeat.

Take a route item whose calculator throws `IllegalStateException("no map")`. At present the state stays at loading and the exception leaves the coroutine. With the change, `recordOutcome` logs "failed to calculate: java.lang.IllegalStateException: no map", passes that exception to `fail` and returns normally, so other items carry on and this one can be dispatched again. If the calculator returns a successful `Result` instead, `routeRequest` and `routes` are assigned first and `success()` follows.

A few things shift along with this. Both functions lose their `Result` return type, which the comment in dispatch already describes as unused, and the `MapMatchResult` import goes with it. The debug line for a failed route now includes the error, as the track line already does. `success()` and `fail()` now run just after the permit is released, which has no effect on the limit of three concurrent calculations. The header comment and the comment above the `when` need new wording, because both describe the old endings.

Tests should pin down the ending for each path: a thrown exception, a `Result.Failure`, and a scope cancelled during a calculation should each leave the item failed and no longer loading. An item of another type should never enter loading. One test should let a first item throw and check that a second item on the same scope still succeeds. For the ordering, a test can observe the loading state and assert that the routes are already set at the moment success appears.

@@ -1,10 +1,11 @@
 /*
  * Calculates routes for imported GPX items in the background and writes the outcome into each
  * item's shared import state. dispatch finds the item in NaviState's current import list and stops
- * if the item is missing, already loading or has fewer than two points. Otherwise it marks the
- * item as loading and picks a path by type: tracks are map-matched between their first and last
- * points, and routes are calculated with optimize turned off. Each path allows at most three
- * concurrent calls through its own semaphore and records success or failure on the loading state.
+ * if the item is missing, already loading, has fewer than two points or is neither a track nor a
+ * route. Otherwise it marks the item as loading and picks a path by type: tracks are map-matched
+ * between their first and last points, and routes are calculated with optimize turned off. Each
+ * path allows at most three concurrent calls through its own semaphore. Every calculation that
+ * was started ends in success or failure on the loading state, even if it throws or is cancelled.
  */
 package com.pelverix.bikeapp.navigation.gpx.actions
 
@@ -12,11 +13,11 @@
 import com.pelverix.bikeapp.navigation.gpx.types.GpxItemImportType
 import com.pelverix.bikeapp.navigation.state.GpxImportItemState
 import com.pelverix.bikeapp.navigation.state.NaviState
-import com.pelverix.navigation.core.matching.MapMatchResult
 import com.pelverix.navigation.core.matching.tryMapMatch
 import com.pelverix.navigation.core.navi.CalculatedRoute
 import com.pelverix.navigation.core.navi.RouteRequest
 import com.pelverix.navigation.core.result.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -40,36 +41,43 @@
     private val trackSemaphore = Semaphore(3)
     private val dispatchMutex = Mutex()
 
-    private suspend fun matchRoute(state: GpxImportItemState): Result<List<CalculatedRoute>> {
-        return routeSemaphore.withPermit {
+    /**
+     * Runs a calculation under a permit and ends the loading that dispatch has started. Every exit
+     * is recorded: a normal return as success, anything thrown as failure. A cancellation is
+     * recorded too, because dispatch skips an item whose state still says loading.
+     */
+    private suspend fun GpxImportItemState.recordOutcome(
+        action: String,
+        semaphore: Semaphore,
+        calculation: suspend () -> Unit,
+    ) {
+        try {
+            semaphore.withPermit { calculation() }
+            // Comes last, so the request and the routes are in place once the state shows success.
+            loadingState.success()
+        } catch (e: Throwable) {
+            Timber.d("failed to $action: $e")
+            loadingState.fail(e)
+            if (e is CancellationException) throw e
+        }
+    }
+
+    private suspend fun matchRoute(state: GpxImportItemState) {
+        state.recordOutcome("calculate", routeSemaphore) {
             val initialRequest = state.gpxItem.toRouteRequest(null, true)
             // state.routeRequest later stores this copy with useMapMatching set to false, not
             // initialRequest.
             val routeRequest = initialRequest.copy(
                 options = initialRequest.options.copy(useMapMatching = false)
             )
-            val calculateRoute = calculateRoutes.invoke(routeRequest)
-            if (calculateRoute.isSuccess) {
-                @Suppress("UNCHECKED_CAST")
-                val routes = calculateRoute.value as List<CalculatedRoute>
-                state.loadingState.success()
-                state.routeRequest = routeRequest
-                state.routes = routes
-            }
-            // The error is taken only from a value that is a Result.Failure; any other non-success
-            // value leaves the loading state unchanged.
-            val error = (calculateRoute.value as? Result.Failure)?.exception
-            if (error != null) {
-                Timber.d("failed to calculate")
-                state.loadingState.fail(error)
-            }
-
-            calculateRoute
+            val routes = calculateRoutes.invoke(routeRequest).valueOrThrow()
+            state.routeRequest = routeRequest
+            state.routes = routes
         }
     }
 
-    private suspend fun matchTrack(state: GpxImportItemState): Result<MapMatchResult> {
-        return trackSemaphore.withPermit {
+    private suspend fun matchTrack(state: GpxImportItemState) {
+        state.recordOutcome("match", trackSemaphore) {
             val initialRequest = state.gpxItem.run {
                 // Only the first and last indices are passed, for example 0 and 99 for 100 points;
                 // the size check in dispatch keeps them distinct.
@@ -82,19 +90,9 @@
                 calculateRoutes::invoke
             )
 
-            if (matchResult.isSuccess) {
-                val mapMatchResult = matchResult.value as MapMatchResult
-                state.loadingState.success()
-                state.routeRequest = mapMatchResult.routeRequest
-                state.routes = mapMatchResult.routes
-            }
-            val error = (matchResult.value as? Result.Failure)?.exception
-            if (error != null) {
-                Timber.d("failed to match: $error")
-                state.loadingState.fail(error)
-            }
-
-            matchResult
+            val mapMatchResult = matchResult.valueOrThrow()
+            state.routeRequest = mapMatchResult.routeRequest
+            state.routes = mapMatchResult.routes
         }
     }
 
@@ -127,10 +125,17 @@
                     return@launch
                 }
 
+                // No calculation would end the loading of any other type, so it must not begin.
+                val type = importState.gpxItem.type
+                if (type != GpxItemImportType.TRACK && type != GpxItemImportType.ROUTE) {
+                    Timber.d("skip calculation (no route for type $type)")
+                    return@launch
+                }
+
                 importState.loadingState.loading()
             }
-            // Types other than TRACK and ROUTE start no calculation; the returned Result is not
-            // used, so callers see the outcome only through the state.
+            // Only TRACK and ROUTE get this far. Both paths record their own outcome, and callers
+            // see it only through the state.
             when (importState.gpxItem.type) {
                 GpxItemImportType.TRACK -> matchTrack(importState)
                 GpxItemImportType.ROUTE -> matchRoute(importState)
@@ -140,6 +145,18 @@
     }
 
     /**
+     * Returns the value of a successful result and throws the failure of any other, so that
+     * returned and thrown errors reach recordOutcome in the same way.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> Result<T>.valueOrThrow(): T {
+        if (!isSuccess) {
+            throw (value as? Result.Failure)?.exception ?: Error("No route calculated")
+        }
+        return value as T
+    }
+
+    /**
      * A single interface describes both the route calculator and the map matcher.
      */
     interface CalculateRoutes {
